The settings screen tests leave three gaps. The policy-row half of the locale test assumes the machine's default locale is not Korean, so it depends on where it runs. Under a Korean default, the test hides two rows but never checks that the remaining two still open their pages. The deregister confirmation dialog is covered only on its confirming path, so nothing shows that backing out of it keeps the account and its data. I want each of these paths pinned down, so that a regression in the settings screen fails a test instead of reaching users.

The locale test builds its first `InfoActivity` under whatever default locale the JVM already has. It then clicks the four policy rows through `page` and checks that each page's WebView loaded a file ending in the expected name. Only after that does it switch to `Locale.KOREAN` and check visibility. `restoreLocale` guarantees the test starts with the default the JVM had before it. It does not guarantee that this default is English. On a machine or CI image whose default is Korean, the first half would run against a screen with two rows already gone.

That half would probably still pass, because `performClick` on a view set to `GONE` fires its listener anyway. So the test would quietly stop meaning what its name says. Nothing in it asserts that the four rows are visible in the ordinary case. A regression that hid a row for every locale would slip through.

I will pin the first half to `Locale.US` before building the activity. I will also assert that all four rows are `VISIBLE`, which mirrors the four assertions already made for the Korean screen. The new `Locale.setDefault` call happens inside the test body, and the `locale` field is captured when the instance is built, so `restoreLocale` still puts back the value from before the test. The comment in `restoreLocale` talks only about "the Korean default". It now also covers a US default, so I will reword it to speak of any default a test sets.

The Korean half checks that privacy policy and terms of use stay `VISIBLE` and that the other two rows go `GONE`. Being visible is not the same as working. If the Korean branch stopped wiring the click listener, or started the wrong page class, the test would not notice. I will run the two remaining rows of the Korean `InfoActivity` through `page`. That asserts both the started class and what the WebView loaded.

For the Korean pages I will only require that the URL ends in `.html`. The screen may load a localised file under another name, and I would rather not guess it. The point of these two checks is that the rows still lead to their own page and that the page loads an HTML document. The exact file is a separate matter. `getNextStartedActivity` consumes the intent it returns, so calling `page` on the `korean` activity sees only that activity's clicks. The earlier calls were made on the other instance.

`page` returns `getLastLoadedUrl()` straight to callers that call `endsWith` on it. A page that loaded nothing would give null, and the failure would be a bare NullPointerException in the test method with no hint of which page it was. I will hold the URL in a local and assert it is non-null, with a message built from `page.getSimpleName()` such as "TermsOfUseActivity loaded no page". This sharpens every existing call and the two new ones. It needs `assertNotNull` added to the static imports.

The logout test checks that the logout row is `GONE` for `me@example.com` on a throwaway activity. I will keep that activity in a local. I will then assert that the user is still signed in and the screen is not finishing. Hiding the row should be all that happens for an ordinary account. A change that signed such accounts out while building the screen would otherwise go unnoticed, because the later half of the test signs in a different user anyway.

The deregister test seeds the `Visibility` and `Local` nodes, clicks the row, confirms with the positive button, and checks the aftermath. Its comment claims that deregistering only starts once the dialog is confirmed. No assertion backs that up: the click and the confirmation happen back to back. I will let the scheduler settle with `idle()` between showing the dialog and pressing the positive button. At that point I will assert that `Visibility/<uid>` is still `true`, `Local/<uid>` is still present, `Deregister/<uid>` is still absent, and no activity has been started.

With the current code, a screen that wiped the nodes as soon as the row was clicked would pass. After the change, that same screen fails at the `Visibility` check before the dialog is even answered.

The other missing path is backing out. I will add a test that seeds the same data and opens the dialog. It then cancels the dialog with `cancel()`, which is what the back key or a tap outside does. It asserts that the dialog is gone, every seeded node is intact, `Deregister/<uid>` was never written, nothing was started, the screen is not finishing, and the current user is still the one `user` returned. Comparing `getUid()` with the value from `user` ties the check to the same account, not just to some signed-in user.

I choose `cancel()` over the negative button because cancelling always exists on an `AlertDialog`. The dialog probably has a negative button too, but I cannot rely on its presence without reading the activity. Cancelling is also the harder path to get right, since no button listener runs. I leave `UserByUsername/me` out of the cancel test's checks. Whether `user` seeds it is probably so, given the existing test asserts its removal, but I do not want a check that rests on that guess.

Seeding and opening the dialog are now needed by two tests. I will move them into two small helpers. `seed` writes the two nodes and idles. `deregisterDialog` clicks the row and returns `getLatestAlertDialog()`, after asserting that the dialog exists and is showing. Both tests then read the same steps, and a dialog that never appears fails with an assertion instead of a null dereference. The existing test keeps every assertion it has. It only reaches them through the helpers and the named `dialog` local.

Taken together: under a Korean default JVM, today the first half of the policy test runs against a two-row screen. After the change, it runs against a US screen and fails unless all four rows show. A deregister implementation that deleted `Visibility/<uid>` on the row click passes today. After the change, it fails in both deregister tests.

The class comment lists what the tests cover. I will extend it to mention the English default the test now sets, the Korean rows that still open, confirmation as the trigger for deregistering, and the cancel path. The intro test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, InfoActivity. They check that each policy row starts
- * its own page and that the page's WebView loads a named HTML file. They also check that a Korean
- * default locale hides two of those rows, that logout is offered to some accounts and signs out,
- * that deregistering clears the user's database nodes and deletes the account, and that the intro
- * finishes on its done button. Some tests change the JVM-wide default locale, so each test ends by
+ * its own page and that the page's WebView loads a named HTML file under an English default locale,
+ * which the test sets itself. They also check that a Korean default locale hides two of those rows
+ * while the other two still open their pages, that logout is offered to some accounts and signs
+ * out, that deregistering clears the user's database nodes and deletes the account once its dialog
+ * is confirmed, that cancelling the dialog leaves both untouched, and that the intro finishes on
+ * its done button. Some tests change the JVM-wide default locale, so each test ends by
  * restoring the value captured when its instance was built.
  */
 package com.gardalia.bamsemi;
@@ -13,6 +15,7 @@
 import static com.gardalia.bamsemi.Fixture.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
 
     @After
     public void restoreLocale() {
-        // Without this, the Korean default set in one test would still be in force for every later
-        // test in the same JVM.
+        // Without this, a default set in one test, such as the Korean one, would still be in force
+        // for every later test in the same JVM.
         Locale.setDefault(locale);
     }
 
@@ -75,13 +78,38 @@
         // The page is built from the very intent the row started, so it receives exactly the
         // extras the row put in.
         Activity opened = Robolectric.buildActivity(page, intent).setup().get();
-        return shadowOf((WebView) opened.findViewById(webView)).getLastLoadedUrl();
+        String url = shadowOf((WebView) opened.findViewById(webView)).getLastLoadedUrl();
+        // A page that loads nothing would otherwise surface as a NullPointerException in the caller.
+        assertNotNull(page.getSimpleName() + " loaded no page", url);
+        return url;
+    }
+
+    /** Seeds the Visibility and Local nodes under the uid so that a test can see whether they go. */
+    private static void seed(String me) {
+        Fixture.db().child("Visibility").child(me).setValue(true);
+        Fixture.db().child("Local").child(me).setValue(new Local(me, "me", "here", 37.5, 127.0));
+        idle();
+    }
+
+    /** Clicks the deregister row and returns the confirmation dialog it shows. */
+    private static AlertDialog deregisterDialog(InfoActivity info) {
+        info.findViewById(R.id.activity_info_deregister_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void eachPolicyRowOpensItsPageAndAKoreanLocaleHidesTwo() {
         user("me@example.com", "me");
+        // The JVM default may be anything, Korean included, so the first half fixes an English one.
+        Locale.setDefault(Locale.US);
         InfoActivity info = info();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.activity_info_privacy_policy_layout).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.activity_info_terms_of_service_layout).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.activity_info_terms_of_use_layout).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.activity_info_earnings_disclaimer_layout).getVisibility());
         assertTrue(page(info, R.id.activity_info_privacy_policy_layout, PrivacyPolicyActivity.class,
                 R.id.activity_privacy_policy_webview).endsWith("/privacy_policy.html"));
         assertTrue(page(info, R.id.activity_info_terms_of_service_layout, TermsOfServiceActivity.class,
@@ -99,12 +127,22 @@
         assertEquals(View.GONE, korean.findViewById(R.id.activity_info_earnings_disclaimer_layout).getVisibility());
         assertEquals(View.VISIBLE, korean.findViewById(R.id.activity_info_privacy_policy_layout).getVisibility());
         assertEquals(View.VISIBLE, korean.findViewById(R.id.activity_info_terms_of_use_layout).getVisibility());
+        // The two rows that stay must still open their own pages. Only an HTML page is required
+        // here, since the Korean screen may load a localised file.
+        assertTrue(page(korean, R.id.activity_info_privacy_policy_layout, PrivacyPolicyActivity.class,
+                R.id.activity_privacy_policy_webview).endsWith(".html"));
+        assertTrue(page(korean, R.id.activity_info_terms_of_use_layout, TermsOfUseActivity.class,
+                R.id.activity_terms_of_use_webview).endsWith(".html"));
     }
 
     @Test
     public void logoutIsOfferedOnlyToTheFixedAccountsAndSignsOut() {
         user("me@example.com", "me");
-        assertEquals(View.GONE, info().findViewById(R.id.activity_info_logout).getVisibility());
+        InfoActivity plain = info();
+        assertEquals(View.GONE, plain.findViewById(R.id.activity_info_logout).getVisibility());
+        // Hiding the row is all that happens: the account stays signed in and the screen stays open.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(plain.isFinishing());
 
         user("a@a.com", "a");
         // The settings screen is opened through main's own button and intent, so InfoActivity is
@@ -137,15 +175,20 @@
         String me = user("me@example.com", "me");
         // The Visibility and Local nodes are seeded under the uid so that the test can prove
         // deregistering removes them.
-        Fixture.db().child("Visibility").child(me).setValue(true);
-        Fixture.db().child("Local").child(me).setValue(new Local(me, "me", "here", 37.5, 127.0));
-        idle();
+        seed(me);
 
         InfoActivity info = info();
-        info.findViewById(R.id.activity_info_deregister_layout).performClick();
+        AlertDialog dialog = deregisterDialog(info);
+        // Showing the dialog touches nothing yet: the nodes are all still there and no screen has
+        // been started.
+        idle();
+        assertEquals(true, value("Visibility/" + me));
+        assertNotNull(value("Local/" + me));
+        assertNull(value("Deregister/" + me));
+        assertNull(shadowOf(info).getNextStartedActivity());
         // Deregistering only starts once the dialog is confirmed with its positive button. The
         // idle call after it lets the asynchronous work settle before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertNull(value("Visibility/" + me));
@@ -162,6 +205,28 @@
     }
 
     @Test
+    public void cancellingTheDeregisterDialogKeepsTheAccountAndItsNodes() {
+        String me = user("me@example.com", "me");
+        seed(me);
+
+        InfoActivity info = info();
+        AlertDialog dialog = deregisterDialog(info);
+        // Backing out of the dialog, as the back key would, must leave everything as it was.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(true, value("Visibility/" + me));
+        assertNotNull(value("Local/" + me));
+        assertNull(value("Deregister/" + me));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // The same account is still signed in, so it was neither deleted nor signed out.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(me, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void theIntroShowsItsSlideAndDoneFinishesIt() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         idle();
